Hiding a menu by passing null to setVisible stores null in the visibility LiveData instead of false. Observers then see a null they must unbox or special-case, and a later hide with false counts as a change and notifies them a second time. The stored visibility should only ever be true or false, with a null request meaning hidden, as the existing comment already says.

setVisible already treats a missing value as hidden when it decides whether to write. It computes `previous` from the stored value and `next` from the request, each as false when null. The write itself, though, passes the raw `visible` argument to `visibleState.setValue`. Because of that mismatch, a null request still ends up in the LiveData. The `previous` expression also calls `getValue()` three times and checks for null twice, which is noise. It is harmless only because LiveData values do not change between those calls on the main thread.

Take a menu that is showing, stored TRUE, and call setVisible(null). Today `previous` is true and `next` is false, so the value changes and null is written. A subsequent setVisible(false) sees `previous` false and `next` false, but the stored value is null, so FALSE is written too. Observers receive TRUE, then null, then FALSE: two hide notifications, one of them carrying null. Some subclasses read the visible state back as a Boolean and use it directly. PlaylistViewModel does this with getVisibleState(). A null there probably risks an unboxing failure. Repeated setVisible(null) calls on a null store also write null each time, which defeats the de-duplication the method exists for.

The fix is to write the normalized value, `Boolean.valueOf(next)`, instead of the raw argument. The condition stays as it is: write on a change, or when the stored value is null. That keeps the initial-null case working and leaves every non-null request behaving exactly as before. I considered rejecting null requests outright, but callers may legitimately forward a nullable flag, and the comment already defines null as hidden, so normalizing matches the documented meaning. I also read the stored value once into a local so the null check and the comparison use the same value.

With the change, stored TRUE and a request of null store FALSE. The following setVisible(false) then sees `previous` false, `next` false and a non-null store, so it writes nothing. Stored null with a request of null now stores FALSE instead of null. Stored FALSE with a request of null writes nothing, as before. True and false requests are unaffected. The constructor still seeds FALSE, so after construction the value can only become null if other code writes to the public field directly. Overrides in CastMenu and RelatedViewModel that delegate to super get the normalized value with no change on their side.

The inline example comment has to describe the new outcome, and the field deserves a short note that it holds TRUE or FALSE. Tests should pin three things. TRUE followed by setVisible(null) yields FALSE. A following setVisible(false) produces no further observer notification. A null store followed by setVisible(null) yields FALSE and not null.

@@ -25,6 +25,7 @@
      */
     public boolean attached;
     public MutableLiveData<Boolean> controlsState;
+    /** Menu visibility; setVisible only ever stores TRUE or FALSE here, never null. */
     public MutableLiveData<Boolean> visibleState;
 
     /**
@@ -67,15 +68,21 @@
         return visibleState;
     }
 
-    /** Set the menu visibility. */
+    /**
+     * Set the menu visibility. A null request counts as hidden and is stored as FALSE, so the
+     * stored value is TRUE or FALSE after every call.
+     */
     public void setVisible(final Boolean visible) {
-        // A missing value counts as hidden.
-        final boolean previous = visibleState.getValue() != null && visibleState.getValue() != null && visibleState.getValue();
+        final Boolean current = visibleState.getValue();
+        // A missing value counts as hidden, whether stored or requested.
+        final boolean previous = current != null && current;
         final boolean next = visible != null && visible;
-        // Writes only on a change or when the stored value is null. For example, stored null with
-        // a request of false still stores false, but false followed by false writes nothing.
-        if (previous != next || visibleState.getValue() == null) {
-            visibleState.setValue(visible);
+        // Writes only on a change or when the stored value is null, and always writes the
+        // normalized value. For example, stored null with a request of false or null stores
+        // false, stored true with a request of null stores false, but false followed by false
+        // or null writes nothing.
+        if (previous != next || current == null) {
+            visibleState.setValue(Boolean.valueOf(next));
         }
     }
 
